Stepping through error records in the elevator error log dialog does not survive the dialog being recreated, for example when the device is rotated. After the user has moved a few records forward or back, the recreated dialog jumps back to the record it was opened with, and the prev/next buttons go back to that start position. The dialog should come back on the record the user was looking at, with the buttons matching that position. If a step was still loading at that moment, the record for the new position should be fetched again.

Today all of the dialog's state comes from the arguments. onCreateDialog calls readArguments, which sets currentLogIndex from "CurrentLogIndex" and elevatorInfo from "ElevatorInfo". The argument record is then bound into the ErrorInfoHolder, and computeNavEnabled turns the start index into the enabled state of the two buttons. Each step in onPrev or onNext changes currentLogIndex and sends a "singleError" request. The reply is bound straight into the holder and never kept anywhere. So the fragment only remembers which index it is at. Once it is recreated, even that is gone, because the new instance runs readArguments again and the arguments still hold the start index.

Here is a concrete case. Take a list of 3 opened at index 0. The buttons start as {false, true}. Two presses of next move currentLogIndex to 2, and once the reply arrives the holder shows the record for logList.get(2). After a rotation, the recreated fragment most likely runs onCreateDialog on a fresh instance with the same arguments. It shows the argument record again and computes {false, true} from index 0. The user's place is lost, and they have to click forward again, with a request for every step.

DialogFragment already passes savedInstanceState into onCreateDialog, so the natural fix is to save what the dialog is showing and read it back there. To save the shown record, the fragment first has to know it. I will let elevatorInfo mean "the record shown now": it starts as the argument record, and it is updated in loadErrorLog's success path, inside the same Runnable that calls bindErrorInfo. Both run on the UI thread, as onSaveInstanceState does, so the field and the holder cannot disagree when state is saved. I also add to the comment on loadErrorLog that a bound reply becomes elevatorInfo, and rewrite the class header so it no longer claims the first record always comes from the arguments.

An easier option would be to save only currentLogIndex and always fetch logList.get(currentLogIndex) again after recreation. I reject that. It turns every rotation into a network round trip with a progress indicator, even when the right record was already on screen. ElevatorInfo is already read with getParcelable, so it is Parcelable and fits in the saved Bundle as it is. Another option would be to write the new position back into the arguments. Changing arguments after the fragment is added is fragile, and it mixes what the caller passed with what the user did. A separate saved state keeps the two apart.

Restoring gets its own small method, called right after readArguments. It returns whether saved state was present. It overrides currentLogIndex only when the saved index key exists, and it overrides elevatorInfo only when a saved record is there. In every other case the argument values stay in force, so a first-time creation behaves exactly as it does now. The navigation block then runs unchanged on the restored index. With index 2 in a list of 3, computeNavEnabled gives {true, false}, which is the state the user left.

One edge case comes from how the code steps. The index moves before the request, and the holder keeps its old content until the reply is bound. If the dialog is recreated between those two moments, the saved index already points at the new position while the saved record is still the previous one. In the example, the user is at index 1 and presses next. currentLogIndex becomes 2, and a rotation arrives before the reply. The saved index is 2, but the saved record is the one for index 1. Restoring both as they are would show the record for index 1 with buttons for index 2.

To cover this, after binding and only when state was restored, I compare the ts of the shown record with logList.get(currentLogIndex).getTs(). If they differ, or no record is held at all, I call loadErrorLog for that timestamp. This reuses the request path the buttons already use, and its reply is bound only while the fragment is added. I read the wanted timestamp into a long first. That way the comparison is numeric even if getTs probably returns a boxed value. The check is guarded by currentLogIndex >= 0 and currentLogIndex < logList.size(), so a saved -1 (no navigation) or a list that is somehow shorter never reaches logList.get.

onSaveInstanceState has to be careful not to overwrite good argument values with defaults. If state were saved before onCreateDialog ever ran, currentLogIndex would still be -1 and elevatorInfo null. Restoring that would switch navigation off for a dialog that was opened with a list. So the method calls super, and then writes only when errorLogView is non-null. The same field is what onDestroyView already uses as its sign that onCreateDialog ran. The record is written only when it is non-null, which matches the restore side ignoring a missing record.

The saved keys are new and are used only inside the fragment's own saved state. Nothing sent to the server changes: loadErrorLog still sends "elevatorId" and "time" under "singleError". The argument keys the caller fills in stay as they are. The existing use in the fragment list, which simply constructs the dialog and fills in arguments, keeps working without any change. appInfo is not saved because it never changes after readArguments, and the arguments are restored with the fragment anyway. The same holds for logList and elevatorNo.

When there is no navigation (no list, or no start index), the behaviour is the same before and after. The saved index is the argument index (-1 when no start index was passed), and the saved record is the argument record because nothing else can replace it. The post-restore check is skipped by its logList != null and currentLogIndex >= 0 guards, so no request is sent.

A test should pin down these cases with a list of 3. Opened at index 0, stepped forward twice with the reply bound, and then recreated: the dialog should be at index 2 with buttons {true, false}, and no new "singleError" request should be sent. The same sequence recreated before the second reply arrives should send one request with the ts of logList.get(2). A dialog recreated without having stepped should look exactly like a freshly opened one. A dialog opened without "CurrentLogIndex" should still show only the argument record and wire no listener after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one elevator error record in a dialog and, when given a list of records with a start
  * index, lets the user step to the previous or next record. Arguments are read once, in
- * onCreateDialog. The first record shown comes straight from the arguments. Each later step sends
+ * onCreateDialog. The first record shown comes straight from the arguments, unless the dialog is
+ * being recreated, in which case the position and record saved in onSaveInstanceState take their
+ * place so the user stays where they were. Each later step sends
  * a "singleError" request keyed by the elevator number and the record's timestamp, and binds the
  * reply into the same ErrorInfoHolder. currentLogIndex is shared by the button callbacks and
  * computeNavEnabled, which turns it into the enabled state of the two buttons.
@@ -35,6 +37,9 @@
     @Nullable
     private ErrorInfoHolder errorLogView;
 
+    /**
+     * The record shown now: the argument record at first, then each record bound from a reply.
+     */
     @Nullable
     private ElevatorInfo elevatorInfo;
 
@@ -51,6 +56,13 @@
      */
     private int currentLogIndex = -1;
     private String elevatorNo;
+
+    /**
+     * Keys under which the shown position and record survive recreation of the dialog, for
+     * example after a rotation.
+     */
+    private static final String STATE_LOG_INDEX = "SavedLogIndex";
+    private static final String STATE_ELEVATOR_INFO = "SavedElevatorInfo";
 
 
     /**
@@ -87,8 +99,25 @@
     }
 
     /**
+     * Replaces the argument position and record with the ones saved before the dialog was
+     * recreated. Returns true when a saved position was found; otherwise the argument values stay.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOG_INDEX)) {
+            return false;
+        }
+        currentLogIndex = savedInstanceState.getInt(STATE_LOG_INDEX, currentLogIndex);
+        ElevatorInfo saved = savedInstanceState.getParcelable(STATE_ELEVATOR_INFO);
+        if (saved != null) {
+            elevatorInfo = saved;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the record at timestamp ts for elevatorNo, so readArguments must have run first or
      * the id sent is null. Errors are ignored, and the holder keeps whatever it showed before.
+     * A bound reply also becomes elevatorInfo, the record saved when the dialog is recreated.
      */
     public void loadErrorLog(Context context, long ts, ErrorInfoHolder holder) {
         Map<String, String> map = new HashMap<>();
@@ -114,7 +143,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.bindErrorInfo(result.getData(), appInfo);
+                                    elevatorInfo = result.getData();
+                                    holder.bindErrorInfo(elevatorInfo, appInfo);
                                 }
                             });
                         }
@@ -127,6 +157,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         readArguments();
+        boolean restored = restoreState(savedInstanceState);
 
         // Both the holder and the builder need the activity, so a dialog created without one fails
         // at once.
@@ -186,9 +217,32 @@
         if (elevatorInfo != null) {
             errorLogView.bindErrorInfo(elevatorInfo, appInfo);
         }
+        // After recreation the saved record may lag behind the saved position when the user
+        // stepped and the reply had not been bound yet, so the record at the position is fetched
+        // again in that case.
+        if (restored && logList != null && currentLogIndex >= 0
+                && currentLogIndex < logList.size()) {
+            long wantedTs = logList.get(currentLogIndex).getTs();
+            if (elevatorInfo == null || elevatorInfo.getTs() != wantedTs) {
+                loadErrorLog(getActivity(), wantedTs, errorLogView);
+            }
+        }
         return builder
                 .setView(errorLogView.itemView)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run the fields still hold defaults, which must not replace
+        // the argument values on recreation.
+        if (null != errorLogView) {
+            outState.putInt(STATE_LOG_INDEX, currentLogIndex);
+            if (elevatorInfo != null) {
+                outState.putParcelable(STATE_ELEVATOR_INFO, elevatorInfo);
+            }
+        }
     }
 
     @Override
